In the group member list, giving a member the manager role, taking it away and following a member each spell out the same sequence by hand: set the new value on the member, redraw the row, then set the same value again on the copy kept for restoring the list after a search. The value is written twice every time, so a later change to one can easily miss the other and leave the restored list wrong. Each of these member changes should state its new value once. What users see, including messages and the restored list, must stay the same.

The dialog handler has two branches for the manager role, and they are nearly identical. Each calls the private `setManage` with a type and a toast, and passes a block that sets `userInfo.memberLevel`, calls `view?.notifyItem(position)`, and then goes through `handleEventInSearch` to set `memberLevel` on the cached copy. Apart from the analytics event that only the `setManage` branch logs, the only real differences are the type, the toast and the level: type 0 goes with level 3, and type 1 goes with level 0. `followUser` repeats the same pattern with `isFollow`.

The weakness is that the new value is written twice in each of the three places. Nothing ties the two assignments together. If someone changes the level in the first assignment and forgets the second, the row on screen is right, but the row that comes back after a search is not. That kind of mistake compiles and only shows up once a search is cleared, so I want the code to make it hard to write.

The root of it is that the file has a way to find a cached member but no way to say "this member changed". `handleEventInSearch` hands over an index and an object and leaves the rest to each call site. So I add a small private function, `updateMember`, that takes the change as a block with the member as receiver. It runs the block on the visible member, redraws the row, and runs the same block on the cached member if there is one.

With that in place, `setManage` no longer needs a free-form action. Both of its uses do the same thing with a different level, so it can take the member, the position and the new level, and apply the change itself after the toast. In each dialog branch the `setManage` call and its block become a single call, and the analytics event in the first branch stays. I considered keeping the action parameter and calling the new function from both branches, but the two branches would still repeat the same wrapper around one number.

There is one difference between the callers that I must not flatten. The manager changes go to the cache unconditionally, while `followUser` touches the cache only when `isSearch` is true. It is tempting to drop that condition, since a cache update outside a search looks harmless. But the cached objects may be older than the rows on screen, and changing them would be a new effect. I therefore give `updateMember` a flag, `alsoCached`: `setManage` passes true and `followUser` passes `isSearch`. A flag is slightly less elegant than two functions, but it keeps the rule at the call site, next to the comment that explains it.

Take a member with level 0 at position 5 who is made a manager. Today the request goes out with type 0, and on success the loading state is dismissed, the toast appears, the member's level becomes 3, row 5 is redrawn and the cached copy gets level 3. With the new code the call is `setManage(userInfo, position, 0, 3, R.string.group_set_manage_success)`, and the same steps happen in the same order, with the 3 stated once. The reverse call passes 1 and 0, and both copies end at level 0.

Now take a follow at position 2. With `isSearch` false, the present lines set `isFollow` to true, redraw row 2 and leave the cache alone; the new call passes false and does exactly that. With `isSearch` true, both versions also set `isFollow` on the cached copy. The flag is read just before the change instead of just after the redraw, but still inside the success callback, and I do not expect a row redraw to alter the search state.

Two edge cases deserve a thought. The cached member may not exist, in which case the callback receives null; the safe call `base?.change()` does nothing then, as `base?.apply` does now. The cached object may also be the very same instance as the visible one, so the block can run twice on it. That is harmless because every block is a plain assignment of a fixed value, and today's code assigns twice in that case too. Anyone who later passes a block that toggles or counts would have to keep this in mind.

Failure behaviour stays where it is. The error callback in `setManage` still invokes the handler that was read into a local before the request, and no row changes in that case. The comment on `setManage` speaks of an action, which no longer exists, so it has to describe the type and the new level instead. `handleEventInSearch` keeps its signature, because it is internal and tests in the module may well use it. The activity only constructs the presenter, so it is unaffected.

A test should put a separate object with the same name into `mCacheData`, make the model succeed, and check that promoting gives level 3 on both objects and demoting gives level 0 on both. It should also check that a follow outside a search leaves the cached object unchanged while a follow during one updates it, and that the redraw is requested once for the right position. A member absent from the cache is worth one more case, to confirm that the visible row still changes.

@@ -233,25 +233,11 @@
         when (titleId) {
             setManage -> {
                 AnalyticsUtils.getInstance().logEvent("CircleMemberList_Action", "Click", "Administrator")
-                // Type 0 makes the member level 3 and type 1 sets the level back to 0; the visible
-                // row changes first, and then the matching cached row so the list restored after a
-                // search agrees.
-                setManage(userInfo.name, 0, R.string.group_set_manage_success, {
-                    userInfo.memberLevel = 3
-                    view?.notifyItem(position)
-                    handleEventInSearch(userInfo) { index, base ->
-                        base?.apply { memberLevel = 3 }
-                    }
-                })
+                // Type 0 makes the member level 3 and type 1 sets the level back to 0.
+                setManage(userInfo, position, 0, 3, R.string.group_set_manage_success)
             }
             setManageNot -> {
-                setManage(userInfo.name, 1, R.string.group_set_manage_not_success, {
-                    userInfo.memberLevel = 0
-                    view?.notifyItem(position)
-                    handleEventInSearch(userInfo) { index, base ->
-                        base?.apply { memberLevel = 0 }
-                    }
-                })
+                setManage(userInfo, position, 1, 0, R.string.group_set_manage_not_success)
             }
             removeMember -> {
                 val context = view?.getViewContext() ?: return
@@ -306,31 +292,26 @@
         val errorHandler = errorHandler
         model.followUser(userInfo.name).subscribe({
             view?.dismissLoading()
-            userInfo.isFollow = true
-            view?.notifyItem(position)
             // The cached copy is updated only in search mode, where the cache holds the list that
             // will be restored.
-            if (isSearch) {
-                handleEventInSearch(userInfo) { index, base ->
-                    base?.apply { isFollow = true }
-                }
-            }
+            updateMember(userInfo, position, alsoCached = isSearch) { isFollow = true }
         }, {
             errorHandler.invoke(it)
         }).addToLife()
     }
 
     /**
-     * The action runs only after the request succeeds and the toast is shown; on failure the
-     * shared error handler runs instead.
-     */
-    private fun setManage(userName: String, type: Int, toast: Int, action: () -> Unit) {
+     * Sends the type to the server and gives the member the new level only after the request
+     * succeeds and the toast is shown; on failure the shared error handler runs instead and no
+     * row changes.
+     */
+    private fun setManage(userInfo: UserInfoDetail, position: Int, type: Int, newLevel: Int, toast: Int) {
         view?.showLoading()
         val errorHandler = errorHandler
-        model.setUserToManage(userName, mGroupName, type).subscribe({
+        model.setUserToManage(userInfo.name, mGroupName, type).subscribe({
             view?.dismissLoading()
             view?.showTipMessage(toast)
-            action.invoke()
+            updateMember(userInfo, position, alsoCached = true) { memberLevel = newLevel }
         }, {
             errorHandler.invoke(it)
         }).addToLife()
@@ -415,6 +396,24 @@
     }
 
     /**
+     * Applies one change to the visible member and redraws its row. With alsoCached, the matching
+     * cached row then gets the same change, so the list restored after a search agrees. The change
+     * can run twice on one object, so it should only assign fixed values.
+     */
+    private fun updateMember(
+        userInfo: UserInfoDetail,
+        position: Int,
+        alsoCached: Boolean,
+        change: UserInfoDetail.() -> Unit
+    ) {
+        userInfo.change()
+        view?.notifyItem(position)
+        if (alsoCached) {
+            handleEventInSearch(userInfo) { _, base -> base?.change() }
+        }
+    }
+
+    /**
      * The apply-handling header is added only when the user holds permission id 10; with no util
      * yet, nothing is added.
      */
